The subscriptions list always covers the same period: it starts at one date built into the code and runs to today, and a screen has no way to ask for a later or earlier start. Let callers choose the start day. The choice should hold for later refreshes, a late answer for a previous period must not replace the newer list, and plain fetches should keep today's default.

The start of the period is a local value inside fetchSubs, built with Dates.of(2018, 3, 1) on every call. Since fetchSubs takes no arguments, whoever holds the view model can only ask for that one period. The fragment calls fetchSubs() and nothing else to load the list, so that call has to keep compiling and keep giving the same range until somebody picks another day.

The obvious step is a parameter on fetchSubs, but that alone would be a trap. The header comment says a successful stop, pause or start refetches the list, and that refetch knows nothing about what the screen asked for. With only a parameter, a user looking at a period from 2020 would pause a subscription and see the list jump back to 2018. So I keep the start as state in the view model, initialised to the present date, and add fetchSubsFrom, which moves it and then runs the ordinary fetch. A bare fetchSubs() then means "refresh the current period", which suits both the first load and the refetch. I take year, month and day as integers because that is the shape Dates.of is already called with here, and the screen needs no knowledge of the date type.

A movable start brings a new hazard: two requests for different periods can be outstanding together. At present a SUCCESS answer is written to subscriptions unconditionally, which is harmless while every request has the same start. Once it can move, a slow answer for the old period could land last and overwrite the new one. Each fetch therefore holds on to the start it was made with, and the list is published only if that is still the current one. I compare by identity, so the check does not depend on how the date type defines equality.

For example, fetchSubs() on a fresh view model uses 2018, 3, 1 both now and afterwards, and its answer is published because the start has not moved. If fetchSubsFrom(2020, 1, 1) follows before that first answer arrives, the 2018 answer is dropped and the 2020 one is shown, in whichever order they come. Under the present lines the second request cannot be made at all.

Some limits remain. If the newer request fails, the dropped older answer is not brought back and the list stays as it was. Errors from a superseded request still reach errorMessage, since only the list is guarded. Days that do not exist are left to Dates.of. A test should pin down the default start for a bare fetch, the chosen start surviving a later bare fetch, and two overlapping fetches answered in reverse order leaving the newer list in place. The header comment calls the start fixed, which stops being true, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Holds the subscription list and the outcome of subscription actions for the subscriptions
- * screen, loading both from the network repository. fetchSubs requests transactions from a fixed
+ * screen, loading both from the network repository. fetchSubs requests transactions from a chosen
  * start up to now, then feeds the repository's LiveData into a mediator until the result reaches
  * SUCCESS or ERROR. Stop, pause and start all go through dispatchAction. On success it refetches
  * the list, reports the server's message and tracks the event. Both paths share the loading and
@@ -57,11 +57,25 @@
     val subscriptions = MediatorLiveData<List<Tx2>>()
     val toastMessage = MediatorLiveData<String>()
 
+    // Start of the range that every fetch covers, until fetchSubsFrom moves it.
+    private var rangeStart = Dates.of(2018, 3, 1,)
+
     /**
-     * Fetches the subscriptions from the start date up to today
+     * Moves the start of the range to the given day and fetches the subscriptions again. The
+     * values are passed to Dates.of as they are. The new start stays in use for later fetches,
+     * including the refetch after a subscription action.
+     */
+    fun fetchSubsFrom(year: Int, month: Int, day: Int,) {
+        rangeStart = Dates.of(year, month, day,)
+        fetchSubs()
+    }
+
+    /**
+     * Fetches the subscriptions from the current start of the range up to today
      */
     fun fetchSubs() {
-        val startOfRange = Dates.of(2018, 3, 1,)
+        // Held for this request, so that its answer can be told from one for a later choice.
+        val startOfRange = rangeStart
         // Both ends of the range use the same pattern, with Z written as a literal character,
         // before being placed in the request body.
         val today = Dates.now().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",)
@@ -78,7 +92,11 @@
                     if (it.status == Status.SUCCESS || it.status == Status.ERROR) subscriptions.removeSource(result)
                     when (it.status) {
                         Status.SUCCESS -> it.data?.let { response ->
-                            subscriptions.value = response.transactions
+                            // An answer for a range that has since been replaced is dropped, so
+                            // it cannot overwrite the list for the newer one.
+                            if (startOfRange === rangeStart) {
+                                subscriptions.value = response.transactions
+                            }
                         }
                         // Utils parses the error body, and its message reaches the fragment's
                         // toast observer.
